The media session state that accompanies the playback notification always claims normal speed while audio plays. For listening material played slower or faster, the system media controls therefore drift away from the real position between updates, and nothing in the notification tells the listener that the speed differs. Fast playback also reaches the one-second progress step sooner, so the notification is rebuilt more often. The owning service should be able to tell the notification manager the current speed, and have the session, the subtitle and the update rate follow it. At normal speed everything stays as it is now.

The playback state handed to the media session carries a position, a timestamp from SystemClock.elapsedRealtime and a speed. The speed is the expression isPlaying ? 1.0f : 0.0f, so the only two rates the manager can describe are normal and stopped. System controls use that speed to move their progress forward between updates, which makes a wrong speed a visible error and not just a missing detail.

Take a lesson playing at 2.0 with a state stamped at position 60000. Ten seconds later, if no further state has arrived, the system shows 70000, because it was told 1.0. The audio is really at 80000. With the true speed in the state, the extrapolated value is 80000 as well. At 0.75 the error runs the other way: the system shows 70000 while the audio is at 67500. Each fresh state pulls the display back, so the listener sees it jump or creep.

The manager has no way to learn the speed today. The service passes the lesson, the playing flag, position, duration and a force flag to updateNotificationThrottled, and none of those says how fast the media runs. Deriving it from two successive positions is tempting, but a seek or a buffering pause looks exactly like a change of rate, so I prefer to be told.

I could put a speed parameter on the update call, yet the service already calls that method with five arguments and calls buildNotification with two, and both have to keep compiling. Speed is also a setting that changes rarely, whereas position changes all the time. A stored value with a setter fits that better: setPlaybackSpeed, with getPlaybackSpeed beside it, and a field that starts at 1.0. A service that never calls the setter gets the same session speed, the same subtitle and the same step threshold as now.

The session part is then one substitution: playbackSpeed while playing, and still 0.0 while paused. Pausing has to keep freezing the position whatever speed is selected, so the stored value must not leak into the paused state. The comment above that call says speed 1.0 outright and has to be reworded along with it.

Showing the speed belongs in the subtitle, since that line already joins short facts with a middle dot and a new view would need a layout change. Level A1 with unit Unit 3 reads "A1 · Unit 3" now, whatever the speed. At 1.5 it becomes "A1 · Unit 3 · 1.5x", and at 1.0 it stays "A1 · Unit 3". With no lesson the subtitle is empty, and appending blindly would leave a dangling separator, so in that case the label stands alone as "1.5x".

The label needs some care with numbers. A float such as 0.8 is not exact, so I format with at most two decimals and drop trailing zeros: 2.0 gives "2x" and 1.25 gives "1.25x". I fix the symbols to the root locale so that the decimal mark does not depend on the device. A value that rounds to 1, such as 1.001, gives no label, because "1x" next to the unit name would only be noise.

The throttle is the less obvious part. It compares positions, and positions are media time. The threshold minProgressDeltaMs is 1000, which means one update per real second at normal speed. At 2.0 a full second of media passes in half a second, and the 500 ms minimum gap then lets through up to two rebuilds per second. Each rebuild carries the cover along, so doubling the rate for no gain to the listener is worth avoiding.

I therefore scale the step for forward movement by the speed. With the last posted position at 10000 and a non-forced call at 11000, the present comparison sees a delta of 1000, which is not less than 1000, so the call passes this check. At 2.0 the required step becomes 2000, so the call at 11000 is skipped and the one at 12000 passes, one real second after the last post. At 1.0 the result is still 1000, and 11000 passes as before.

For slow playback I do not shrink the step. At 0.5 a scaled threshold would be 500, and the update would often repost a time label with the same whole second on it. Taking the larger of 1000 and the scaled value keeps the label moving by at least a second each time. Backward movement is different again: it never comes from steady playback, so it keeps the plain 1000 at any speed. Otherwise a jump back of 1500 at speed 2.0 would be swallowed, although it goes through today.

Changing the speed should show up soon. The manager does not keep the lesson or the position, so the setter cannot repost anything by itself. What it can do is put lastProgressMs back to -1, which already means that the step comparison is skipped. The next playing tick then only has to satisfy the 500 ms gap. While paused, the caller needs a forced update, as it does for any other change in that state. Setting the same speed again returns early and leaves the baseline alone, so a service may safely call the setter on every tick.

Invalid values need a decision. Zero, negative numbers, NaN and infinity cannot describe running playback, and zero would look like a pause to the session. I log and ignore them and keep the previous speed, in line with how this class treats other failures. I do not clamp large or small positive values, because the player decides what it supports, and a clamped number here would bring back the very drift I want to remove.

One thing has to be checked outside this class. The service also fills metadata with the cover from getCoverBitmap, so it probably updates the same session on its own path. If it also sets a playback state there with a fixed speed, that state would overwrite this one, and the service should take the value from getPlaybackSpeed. The service also has to call the setter before any of this takes effect, and that wiring is a separate step.

A test should pin the default first: speed 1.0 in the playing state, 0.0 when paused, no label, and a forward step of 1000. Then at 2.0 it should find 2.0 in the playing state, "2x" at the end of the subtitle, a forward move of 1000 skipped and a backward move of 1500 accepted once the time gap has passed. It should also cover 0.5 keeping the 1000 step, an empty subtitle showing only the label, rejected values leaving the old speed in place, and the first tick after a speed change getting past the progress check.

@@ -5,8 +5,9 @@
  * the notification channel and the PendingIntents that every later build wires into the layout.
  * The cover is fetched asynchronously with Glide into coverBitmap, which each later build and
  * metadata update reads. Progress updates pass through updateNotificationThrottled, which drops
- * paused, small-step and too-frequent calls unless forced. release sets the destroyed flag so
- * later updates and Glide callbacks return early.
+ * paused, small-step and too-frequent calls unless forced. setPlaybackSpeed tells the manager how
+ * fast the media runs; the session state, the subtitle and the size of the progress step follow
+ * it. release sets the destroyed flag so later updates and Glide callbacks return early.
  */
 package com.gardenor.mirorel.service;
 
@@ -42,6 +43,10 @@
 import com.gardenor.mirorel.activity.MiroRelActivity;
 import com.gardenor.mirorel.bean.FMModels;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 通知栏管理器
  * 负责创建和更新通知栏播放控制面板
@@ -100,8 +105,9 @@
     // 节流相关字段
     private long lastUpdateTime = 0;  // 上次更新通知的时间戳
     /**
-     * -1 means no update has been posted yet, which disables the progress-delta check in
-     * updateNotificationThrottled until the first update; release resets it to -1.
+     * -1 means no update has been posted yet, or none since the playback speed changed, which
+     * disables the progress-delta check in updateNotificationThrottled until the next update;
+     * release resets it to -1.
      */
     private long lastProgressMs = -1; // 上次更新通知时的进度（毫秒）
     /**
@@ -111,9 +117,21 @@
     private static final long minUpdateIntervalMs = 500;  // 最小更新间隔（毫秒）
     /**
      * Non-forced calls whose position differs from the last posted one by less than this are
-     * dropped; for example, last 10000 ms and now 10600 ms gives 600 ms, which is skipped.
+     * dropped; for example, last 10000 ms and now 10600 ms gives 600 ms, which is skipped. Above
+     * normal speed the forward step is larger, see getForwardProgressDeltaMs.
      */
     private static final long minProgressDeltaMs = 1000; // 最小进度变化（毫秒），少于此值不更新（秒级变化）
+    
+    // 播放速度相关字段
+    /**
+     * Normal speed, assumed until the owner calls setPlaybackSpeed.
+     */
+    private static final float defaultPlaybackSpeed = 1.0f;
+    /**
+     * Media milliseconds played per real millisecond. It keeps its value while paused; the session
+     * state reports 0.0 then.
+     */
+    private float playbackSpeed = defaultPlaybackSpeed;
     
     // 销毁标志，用于防止Service销毁后执行回调
     private volatile boolean destroyed = false;
@@ -261,11 +279,13 @@
         
         // 更新 PlaybackState
         int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        // The position is stamped with elapsedRealtime and speed 1.0 while playing, so system
-        // media controls can extrapolate progress between updates; speed 0.0 when paused freezes
-        // the position.
+        // The position is stamped with elapsedRealtime and the current playback speed while
+        // playing, so system media controls can extrapolate progress between updates; for example,
+        // at speed 2.0 they advance 2000 ms per real second. Speed 0.0 when paused freezes the
+        // position, whatever speed is selected.
+        float sessionSpeed = isPlaying ? playbackSpeed : 0.0f;
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-            .setState(state, currentPosition, isPlaying ? 1.0f : 0.0f, SystemClock.elapsedRealtime())
+            .setState(state, currentPosition, sessionSpeed, SystemClock.elapsedRealtime())
             .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE 
                       | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                       | PlaybackStateCompat.ACTION_SEEK_TO)
@@ -317,6 +337,14 @@
         String subtitle = (lessonInfo != null ? lessonInfo.getLevelName() : "") + 
                 (lessonInfo != null && lessonInfo.getUnitName() != null && !lessonInfo.getUnitName().isEmpty() ? 
                         " · " + lessonInfo.getUnitName() : "");
+        
+        // 非正常速度时，在副标题末尾显示播放速度
+        // For example, "A1 · Unit 3" at speed 1.5 becomes "A1 · Unit 3 · 1.5x"; an empty subtitle
+        // becomes just "1.5x", without a leading separator.
+        String speedLabel = formatSpeedLabel();
+        if (!speedLabel.isEmpty()) {
+            subtitle = subtitle.isEmpty() ? speedLabel : subtitle + " · " + speedLabel;
+        }
         
         // 创建远程视图（通知内容）用于播放控制
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_player);
@@ -459,6 +487,63 @@
     public int getNotificationId() {
         // Lets the owning service refer to the same notification id that notify uses here.
         return notificationId;
+    }
+    
+    /**
+     * 设置播放速度
+     * 影响 MediaSession 的进度推算、副标题中的速度标签以及进度节流步长
+     * 本方法不会主动刷新通知，暂停状态下需要调用方强制更新才能立即显示
+     * @param speed 播放速度倍率，必须为有限的正数，1.0 表示正常速度
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN. Zero is not a speed here: pausing is expressed
+        // through isPlaying.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            LevelLogger.logInfo(tag, "无效的播放速度，已忽略：" + speed);
+            return;
+        }
+        
+        // Setting the same speed again must not disturb the throttle baseline, so callers may
+        // repeat the call freely.
+        if (speed == playbackSpeed) {
+            return;
+        }
+        
+        playbackSpeed = speed;
+        // Skips the progress check once, so the next playing update carries the new speed as soon
+        // as the minimum interval allows.
+        lastProgressMs = -1;
+    }
+    
+    /**
+     * 获取当前播放速度
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+    
+    /**
+     * 格式化播放速度标签
+     * @return 例如 "1.5x"；正常速度时返回空字符串
+     */
+    private String formatSpeedLabel() {
+        // At most two decimals without trailing zeros: 2.0 gives "2x", 1.25 gives "1.25x". The
+        // root locale keeps the decimal point the same on every device.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String text = format.format(playbackSpeed);
+        // Anything that rounds to 1 counts as normal speed and gets no label.
+        return "1".equals(text) ? "" : text + "x";
+    }
+    
+    /**
+     * 计算正向播放时的最小进度变化（毫秒）
+     * 快速播放时按速度放大，使通知大约每秒（实际时间）更新一次
+     */
+    private long getForwardProgressDeltaMs() {
+        // Speed 2.0 gives 2000 ms of media time. Slow playback keeps the base step, because the
+        // time label only changes once per whole media second.
+        long scaledDelta = Math.round(minProgressDeltaMs * (double) playbackSpeed);
+        return Math.max(minProgressDeltaMs, scaledDelta);
     }
     
     /**
@@ -612,10 +697,14 @@
         if (!force && lastProgressMs >= 0) {
             // The absolute difference lets a backward seek of one second or more through as well;
             // for example, last 30000 ms and now 5000 ms gives a delta of 25000.
-            long progressDelta = Math.abs(currentPosition - lastProgressMs);
+            long progressChange = currentPosition - lastProgressMs;
+            long progressDelta = Math.abs(progressChange);
+            // Only forward movement scales with the speed; moving backward is always a seek, so it
+            // keeps the base step at any speed.
+            long requiredDelta = progressChange < 0 ? minProgressDeltaMs : getForwardProgressDeltaMs();
             
             // 进度变化小于阈值，跳过更新
-            if (progressDelta < minProgressDeltaMs) {
+            if (progressDelta < requiredDelta) {
                 return;
             }
         }
